The sync-split test can pass or fail for the wrong reasons. It reads what the backend received as soon as the first notification shows up, so rows sent in more than one request can make it fail. A row sent twice, or a late request, would go unnoticed. It accepts any positive SyncedAt as fresh, infers which rows survived only indirectly, and checks the device key on the first sent entry only. The test should read results only after the sync run has finished and pin the exact split, the stamp and the key.

The test stores three rows: 31 (clicked, never synced), 32 (untouched) and 33 (synced a day ago, no click). It then receives an unidentified message, which triggers a sync. Right after that it waits only until `server.notifications()` is non-empty and captures `sent` from that moment. Everything after that, the size check of 2 and the `containsAll(List.of(31, 32))`, rests on that early snapshot. The wait for the clicked row's removal comes only later, after `sent` has already been taken.

This has two weak sides. If the service sends the due rows in separate requests, the snapshot can hold only row 31. Then `assertEquals(2, sent.size())` sees 1 and fails even though the sync is correct. In the other direction, if a second request arrives after the snapshot, for example row 32 sent again or row 33 sent late, nothing looks at it. The test is meant to pin how one run splits the rows, so both are real gaps.

The fix follows from the order of events the test already relies on. The run is over once the clicked row is gone, because the test already waits for `rows(context).size() == 2` to detect that. So I keep the first wait and then wait for the removal. After that I give the robolectric clock a further `runFor(Duration.ofSeconds(1))` so a late or repeated request would have time to land. Only then do I read `sent`. I sort the ids and compare the whole list with `List.of(31, 32)`. That says "exactly these two, each once" in one assertion, where a size check and `containsAll` together only partly say it.

Consider two backend histories. In the first, entry 31 arrives, then 32 in a second request. Today the snapshot may be [31], and the test fails with expected 2 but was 1. Under the new order, sent is read after the removal and the extra second, giving [31, 32], and the test passes. In the second, the run sends 31 and 32 and then repeats 32. Today the snapshot is taken before the repeat, holds [31, 32], and passes. Under the new order sent is [31, 32, 32], and the equality with [31, 32] fails, which is the point.

The row checks have a similar looseness. The loop asserts `row.SyncedAt > 0` for row 32. Any positive value passes, including a stale or garbage stamp, but the comment promises a fresh one. `now` is read before the rows are inserted and before the message is received. I also read the clock again after the run has finished. A stamp from this run must then lie between `now` and that later reading. The other shown-time test in this class already compares a service-side time against test-side clock readings, so the two clocks agree in this setup. For example, a stamp of 5 passes today and fails under the new bound. A stamp taken during the run passes both.

Which rows survive is today inferred from the size being 2 plus the ternary in the loop. That works in most cases, but a failure then reads as a bare `assertTrue` failure with no hint of which row went missing. I state the split directly instead: the sorted ids of the remaining rows must equal `List.of(32, 33)`. The loop stays for the per-row stamps, and row 33 still has to keep exactly `now - DAY` because it was not sent.

The device key is checked only on `server.notifications().get(0)`. The test reads it per entry, so the fixture probably exposes the key on each entry. If so, every entry of the run should carry "device-4", not just the first. I loop over all entries with the same assertion. With a single entry nothing changes. With two entries, the second is now checked too.

I considered raising the timeout on the first wait, or waiting for exactly two entries with `server.notifications().size() == 2`. Waiting on a count bakes the expected answer into the wait, so a wrong count would show up as a timeout instead of a clear inequality. A longer timeout alone does nothing about late requests. Waiting for the observable end of the run, which the test already uses, and then comparing what arrived is the more honest shape.

Edge cases: the unidentified message stores no row, so the row count can only reach 2 through the deletion of 31. The removal wait cannot pass early. If the service deletes before the request completes, the first wait still guarantees that something was sent, and the extra second covers the rest. No check is dropped. Each existing assertion is kept or replaced by a strictly stronger one. No new imports are needed, since `List`, `Duration` and `JsonObject` are already imported and `runFor` is already used in this class.

I also add a comment where `now` is read to explain that it precedes the run and serves as the lower bound for the fresh stamp. That way nobody moves it later without noticing. The comments around the sent and row checks change to match: "each once" for the sent ids, and the stamp comment now names the interval the run must fall in.

@@ -166,6 +166,8 @@
     public void syncSendsDueRowsThenRemovesClickedAndKeepsUnclicked() {
         // The sync request needs a device key, which it carries as DeviceUniqueKey.
         prefs(context).edit().putString("device-unique-identifier-key", "device-4").commit();
+        // This reading comes before the rows are stored and before the sync runs, so a stamp the
+        // run writes is never earlier than it.
         long now = System.currentTimeMillis();
         // Three rows are stored: one clicked and never synced, one untouched, and one synced a day
         // ago without a click, which the window rule leaves not due.
@@ -185,20 +187,30 @@
         // A message with no identifier stores nothing but still syncs the stored rows.
         receive(service(), Map.of("title", "sync"));
         waitFor("the sync", Duration.ofSeconds(5), () -> !server.notifications().isEmpty());
-        List<Integer> sent = server.notifications().stream().map(n -> n.get("NotificationId").getAsInt()).toList();
-        // Exactly rows 31 and 32 are sent; row 33 is skipped.
-        assertEquals(2, sent.size());
-        assertTrue(sent.containsAll(List.of(31, 32)));
-
-        // After the sync, the clicked row is deleted while the unclicked one stays.
+        // The run is over once the clicked row is deleted, and a further second lets any late or
+        // repeated request arrive, so what was sent is read only after both.
         waitFor("clicked row removed", Duration.ofSeconds(5), () -> rows(context).size() == 2);
-        for (NotificationModel row : rows(context)) {
-            // Row 32 gets a fresh SyncedAt stamp, and row 33 keeps its old one because it was not
-            // sent.
-            assertTrue(row.NotificationId == 32 ? row.SyncedAt > 0 : row.SyncedAt == now - DAY);
+        runFor(Duration.ofSeconds(1));
+        long after = System.currentTimeMillis();
+        List<Integer> sent = server.notifications().stream().map(n -> n.get("NotificationId").getAsInt())
+                .sorted().toList();
+        // Exactly rows 31 and 32 are sent, each once; row 33 is skipped.
+        assertEquals(List.of(31, 32), sent);
+
+        // After the sync, the clicked row is deleted while the unclicked and the not-due rows stay.
+        List<NotificationModel> kept = rows(context);
+        assertEquals(List.of(32, 33), kept.stream().map(r -> r.NotificationId).sorted().toList());
+        for (NotificationModel row : kept) {
+            // Row 32 gets a SyncedAt stamp from this run, between the clock readings taken before
+            // and after it, and row 33 keeps its old one because it was not sent.
+            assertTrue("row " + row.NotificationId + " SyncedAt", row.NotificationId == 32
+                    ? row.SyncedAt >= now && row.SyncedAt <= after
+                    : row.SyncedAt == now - DAY);
         }
-        JsonObject first = server.notifications().get(0);
-        assertEquals("device-4", first.get("DeviceUniqueKey").getAsString());
+        // Every sent entry carries the device key as DeviceUniqueKey, not only the first.
+        for (JsonObject entry : server.notifications()) {
+            assertEquals("device-4", entry.get("DeviceUniqueKey").getAsString());
+        }
     }
 
     @Test
